Following someone from the long-press dialog in the visitors or fans list makes that person disappear from the list, exactly as if attention had been cancelled. Only cancelling should drop the row; a follow should leave the user in place. Long-pressing something that is not a user row, such as the pull header, should not open the attention dialog either.

Today a long press subtracts the header count from the position and passes the result to showAttentionDialog. The dialog offers two options, and the chosen index goes straight into the request's operate value. Index 0 is cancel attention and index 1 is follow. In onSuccess the code calls list.remove(position), notifies the adapter and dismisses the dialog, whatever option was chosen. For a follow, that is the wrong result. Someone who is followed back is still a visitor or a fan, yet the row vanishes until the next refresh brings it back.

The fix is to make the removal depend on the chosen option. I give option 0 a named constant, so the test in onSuccess reads as a cancel check rather than a bare zero. Both the dialog's item order and the operate value rest on that index, so the constant describes both. The dialog's option array stays as it is, and so does the operate value sent for each choice. To use pos inside the callback I mark it final. I also keep the UserBasic taken from adapter.getItem in a final local and remove that object instead of the index. The list can be refreshed or paged while the request is pending, and then the index may point at a different user. The adapter probably hands back elements of the same list instance, since it is built on that list. If the list was replaced in the meantime, removing by object does nothing, and that is the safe outcome. The list is still notified and the dialog is still dismissed only on success, as now.

A long press is also reachable on positions that are not data rows. With one header view, a long press at position 0 gives i = -1. Today that opens the dialog, and choosing an option calls adapter.getItem(-1), which probably throws. Positions past the last row, such as a footer, have the same problem. So I only open the dialog when i is within 0 and list.size() - 1. Otherwise the long press is still consumed by returning true, so the normal item click does not fire for it either. This is the same header arithmetic the listener already does, carried through to the point where the index is used.

Two examples. Say the user long-presses the row at list index 2 and picks follow (pos 1). Today the request goes out with operate 1, and on success the user at index 2 is removed. Afterwards the request is the same, but the row stays and the list is only redrawn. If the user picks cancel attention (pos 0), both versions send operate 0 and remove that user on success. A long press at position 0 with one header gives i = -1. Today that leads to a dialog whose choice fails. Afterwards nothing happens.

A test should pin down three things. A successful follow leaves list.size() unchanged. A successful cancel removes exactly the long-pressed user, even when another row has been removed in between. A long press at a header position opens no dialog.

@@ -109,6 +109,11 @@
                 // Returning true consumes the long press, so the normal item click does not also
                 // fire.
                 int i = position - lv_my_visitor_fans.getRefreshableView().getHeaderViewsCount();
+                // Long presses on the pull header, a footer or anything else that is not a data
+                // row open no dialog, but they are still consumed.
+                if (i < 0 || i >= list.size()) {
+                    return true;
+                }
                 showAttentionDialog(i);
                 return true;
             }
@@ -116,25 +121,34 @@
     }
 
     /**
+     * Dialog option index, and therefore operate value, for cancelling attention.
+     */
+    private static final int OPERATE_CANCEL_ATTENTION = 0;
+
+    /**
      * Option 0 is cancel attention and option 1 is follow. The chosen index goes straight into the
-     * request's operate value.
+     * request's operate value. Only a successful cancel removes the row; a successful follow keeps
+     * it in the list.
      */
     public void showAttentionDialog(final int position) {
         final String[] data = {getString(R.string.cancel_attention),getString(R.string.follow)};
         final SelectDialog dialog = new SelectDialog(this, data);
         dialog.show(null).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                UserBasic userBasic = adapter.getItem(position);
+            public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
+                final UserBasic userBasic = adapter.getItem(position);
                 AttentionReq attentionReq = new AttentionReq();
                 attentionReq.setOperate(pos);
                 UserDao.attention(MyVisitorsOrFansActivity.this, attentionReq, new BaseCallBack<AttentionRes>() {
                     @Override
                     public void onSuccess(AttentionRes response) {
-                        // When the request succeeds, the long-pressed row is removed whichever
-                        // option was chosen, and then the list is refreshed. The dialog is closed
-                        // only on success.
-                        list.remove(position);
+                        // When the request succeeds, a cancel removes the long-pressed user from
+                        // the list while a follow leaves the row in place. The user is removed by
+                        // object, so a list that changed meanwhile loses no other row. The list is
+                        // then refreshed, and the dialog is closed only on success.
+                        if (pos == OPERATE_CANCEL_ATTENTION) {
+                            list.remove(userBasic);
+                        }
                         adapter.notifyDataSetChanged();
                         dialog.dismiss();
                     }
